When the QuadTiles parser fails, the error says little about what went wrong.

- If the configured bean holds something other than QuadTiles, a bare ClassCastException comes out of open.
- If the bean is empty, open succeeds and parse later fails with a wrapped NullPointerException.
- If the OSM copy cannot be created, the error does not say which file was meant.
- If writing the copy fails, the failure goes unnoticed, because PrintWriter swallows I/O errors and a truncated file looks complete.
- Runtime failures, including those from the handler, come out wrapped a second time.

Each failure should instead name the bean or file involved. Write errors must be detected, and unchecked failures should pass through unchanged.

Today open fetches the bean by name and casts its value straight to QuadTiles. The missing-bean case already gets a clear message. A bean with the wrong content does not. The comment above the cast even admits that any other value throws ClassCastException there. That message names two class names, but not the bean name or the property that chose it.

An empty bean is worse. Casting null succeeds, so open returns normally. The failure only shows up later, when parse calls quadTiles.visit and gets a NullPointerException. The catch at the bottom of parse then wraps that in a RuntimeException.

Here is one example. Say parser.bean points at a bean holding the String "x".
- Today open throws a ClassCastException from the cast.
- I want it to throw a RuntimeException reading "Bean 'quadtiles' holds java.lang.String, expected de.cm.osm2po.model.QuadTiles", taking the default bean name.

For an empty bean I want "Bean 'quadtiles' is empty, expected de.cm.osm2po.model.QuadTiles", raised in open rather than deep inside parse. I check for null first and then use instanceof. That gives each case its own wording, and a non-null value whose class I can print can never be confused with an absent one.

The second weak spot is the writer. parse builds it with new PrintWriter(osmFile) inside the big try. If the directory does not exist, FileNotFoundException reaches the catch-all and is wrapped with no message of its own. The output path may also have been redirected into the work directory when it had no parent. So the person reading the error cannot easily tell which file was tried.

I catch FileNotFoundException right where the writer is created. I rethrow it as "Cannot create OSM file '<absolute path>'" with the original as cause. The absolute path matters because the bare-name case resolves against the work directory. That needs an import of java.io.FileNotFoundException. I turn the conditional expression into an if that sets xml to null first. That way the comment about xml being null when the osm flag is off stays true.

The third problem is subtle. Both visitors wrap their xml.write calls in try/catch(Exception) and rethrow as RuntimeException. But PrintWriter.write never throws IOException. It records the failure in an internal flag and carries on. So those catch blocks can never see a disk-full or closed-stream error. The only things they could catch are runtime exceptions, which they wrap once more before the outer catch wraps them again.

Meanwhile a real write error leaves a truncated XML file behind, and parse reports success. I drop the two useless try/catch blocks and add a short comment saying where failures are checked. Then, after the closing osm element is written and the writer closed, I call xml.checkError(). If it reports trouble, I throw "Writing OSM file '<absolute path>' failed".

I considered calling checkError after every node or way. I rejected that because checkError flushes the stream on each call. That would defeat buffering for files with one entry per leaf tile. Checking once after close is enough. close itself records an IOException in the same flag, and after close checkError only reports the flag without flushing.

The last piece is the outer catch. It catches Throwable and always throws new RuntimeException(t). Exceptions that are already unchecked therefore arrive wrapped. This includes the ones I now raise with careful messages, and any the handler throws from onNode or onWayComplete. The message a caller sees becomes the toString of the inner exception.

I split it in two:
- A catch of RuntimeException closes the writer and rethrows the same exception.
- A catch of Throwable keeps the old promise of rethrowing everything else as unchecked. It adds the message "Parsing QuadTiles failed" and keeps the cause.

Errors are therefore still wrapped, as before, so nothing that used to surface as RuntimeException now surfaces as a raw Error. I rewrite the comments on both catches, and the one before the closing element, so they describe this.

Some edge cases need care. When checkError trips, the writer is already closed. The RuntimeException catch then calls close again, which PrintWriter tolerates as a no-op. When the osm flag is off, xml stays null. The end check sits inside the writeAdditionalOsm branch and never runs, and both catches already guard on null.

If FileNotFoundException is thrown, xml is still null at that point, so nothing is closed. The new RuntimeException passes through the RuntimeException catch untouched.

The test usage builds a config with a real QuadTiles bean and runs open, parse and close. It gets exactly what it gets today, because the happy path writes the same XML in the same order.

Callers will notice three differences:
- A wrong bean type now raises RuntimeException instead of ClassCastException.
- An empty bean now fails in open instead of in parse.
- Runtime exceptions from the handler are no longer wrapped in an extra RuntimeException.

A test should pin down these cases:
- Putting a bean holding a String makes open throw with the bean name and the found class in the message.
- Putting a bean holding null makes open throw.
- Setting parser.osm to true and parser.osm.file to a path under a missing directory makes parse throw with that path in the message.
- A handler that throws an IllegalStateException from onNode sees that same exception come out of parse, not a wrapper.

@@ -16,6 +16,7 @@
 import de.cm.osm2po.primitives.VarBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 
@@ -65,9 +66,20 @@
     {
       throw new RuntimeException("Bean '" + beanName + "' not found!");
     }
-    // The cast requires the bean to hold a QuadTiles; any other value throws ClassCastException
-    // here.
-    this.quadTiles = (QuadTiles) quadTilesBean.get();
+    // The bean must hold a QuadTiles; an empty bean or any other value is reported here with the
+    // bean name and the type actually found.
+    Object beanValue = quadTilesBean.get();
+    if (null == beanValue)
+    {
+      throw new RuntimeException("Bean '" + beanName + "' is empty, expected "
+          + QuadTiles.class.getName());
+    }
+    if (!(beanValue instanceof QuadTiles))
+    {
+      throw new RuntimeException("Bean '" + beanName + "' holds "
+          + beanValue.getClass().getName() + ", expected " + QuadTiles.class.getName());
+    }
+    this.quadTiles = (QuadTiles) beanValue;
     this.osmFile = new File(config.getProperty(PROP + "osm.file", FILE_OSM_DEFAULT));
     // getParentFile is null only for a path with no directory part, e.g. the default
     // quadtiles.osm.
@@ -106,9 +118,17 @@
     {
       // The writer is created per parse call; with the osm flag off, xml is null and every write
       // is skipped.
-      xml = writeAdditionalOsm ? new PrintWriter(osmFile) : null;
+      xml = null;
       if (writeAdditionalOsm)
       {
+        try
+        {
+          xml = new PrintWriter(osmFile);
+        }
+        catch (FileNotFoundException e)
+        {
+          throw new RuntimeException("Cannot create OSM file '" + osmFile.getAbsolutePath() + "'", e);
+        }
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<osm version=\"0.6\" generator=\"OSM2PO\">");
       }
 
@@ -137,20 +157,15 @@
               {
                 // Example: a tile at level 5 with kind 2 gives tile_info value 5,2.
                 String info = tile.getLevel() + "," + tile.getKind();
-                try
-                {
-                  xml.write("\n  <node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"" + lon + "\" version=\"1\">");
-                  if (TAG_K != null)
-                  {
-                    xml.write("\n    <tag k=\"" + TAG_K + "\" v=\"" + TAG_V + "\"/>");
-                  }
-                  xml.write("\n    <tag k=\"" + TAG_INFO + "\" v=\"" + info + "\"/>");
-                  xml.write("\n  </node>");
-                }
-                catch (Exception e)
-                {
-                  throw new RuntimeException(e);
-                }
+                // PrintWriter does not throw on write; failures are checked once the file is
+                // closed.
+                xml.write("\n  <node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"" + lon + "\" version=\"1\">");
+                if (TAG_K != null)
+                {
+                  xml.write("\n    <tag k=\"" + TAG_K + "\" v=\"" + TAG_V + "\"/>");
+                }
+                xml.write("\n    <tag k=\"" + TAG_INFO + "\" v=\"" + info + "\"/>");
+                xml.write("\n  </node>");
               }
             }
           }
@@ -203,23 +218,17 @@
                 {
                   // Example: a level 5 kind 2 tile next to a level 6 kind 3 tile gives 5,2-6,3.
                   String info = tile.getLevel() + "," + tile.getKind() + "-" + adjTile.getLevel() + "," + adjTile.getKind();
-                  try
+                  // PrintWriter does not throw on write; failures are checked once the file is
+                  // closed.
+                  xml.write("\n  <way id=\"" + wayId + "\" version=\"1\">");
+                  xml.write("\n    <nd ref=\"" + sourceId + "\"/>");
+                  xml.write("\n    <nd ref=\"" + targetId + "\"/>");
+                  if (TAG_K != null)
                   {
-
-                    xml.write("\n  <way id=\"" + wayId + "\" version=\"1\">");
-                    xml.write("\n    <nd ref=\"" + sourceId + "\"/>");
-                    xml.write("\n    <nd ref=\"" + targetId + "\"/>");
-                    if (TAG_K != null)
-                    {
-                      xml.write("\n    <tag k=\"" + TAG_K + "\" v=\"" + TAG_V + "\"/>");
-                    }
-                    xml.write("\n    <tag k=\"" + TAG_INFO + "\" v=\"" + info + "\"/>");
-                    xml.write("\n  </way>");
+                    xml.write("\n    <tag k=\"" + TAG_K + "\" v=\"" + TAG_V + "\"/>");
                   }
-                  catch (Exception e)
-                  {
-                    throw new RuntimeException(e);
-                  }
+                  xml.write("\n    <tag k=\"" + TAG_INFO + "\" v=\"" + info + "\"/>");
+                  xml.write("\n  </way>");
                 }
               }
             }
@@ -231,23 +240,38 @@
       // No relations are produced and closeRelationProcessing is never called.
       handler.closeWayProcessing();
 
-      // The closing osm element is written and the file closed only on success; the catch below
-      // closes the writer on failure.
+      // The closing osm element is written and the file closed only on success; the catches below
+      // close the writer on failure.
       if (writeAdditionalOsm)
       {
         xml.write("\n</osm>");
         xml.close();
-      }
+        // PrintWriter swallows IOExceptions; checkError reports any that occurred while writing or
+        // closing, so a truncated file is not taken for a complete one.
+        if (xml.checkError())
+        {
+          throw new RuntimeException("Writing OSM file '" + osmFile.getAbsolutePath() + "' failed");
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Closes any writer and passes unchecked failures on unchanged, keeping their message.
+      if (null != xml)
+      {
+        xml.close();
+      }
+      throw e;
     }
     catch (Throwable t)
     {
-      // Closes any writer before rethrowing the failure, including non-Exception throwables, as
-      // unchecked.
+      // Closes any writer and rethrows other throwables, including non-Exception ones, as
+      // unchecked with the parse context.
       if (null != xml)
       {
         xml.close();
       }
-      throw new RuntimeException(t);
+      throw new RuntimeException("Parsing QuadTiles failed", t);
     }
   }
 }
